Starting the app as a member ends on MainActivity, but the run prints and saves only the tab that is open at start. Everything behind the other tabs never shows up in the text dump or the picture, even though the real TabHost now runs. I want a way to see them too.

With -Dstart.tabs=all, every other tab of a tabbed screen should be opened in turn. Each one should wait for its loads, print its visible texts and save its own PNG next to target/start.png. Without the option, the output must stay exactly as it is today.

Today the test builds the screen that the splash opens and waits until no indeterminate ProgressBar is visible under the decor view. It then prints "== Screen: " with the class name, every visible text depth-first, and saves one PNG at target/start.png. For a visitor that screen is SignChooseActivity, which has no tabs, and that is all there is to see. For a member it is MainActivity, a TabActivity. The config swaps in empty shadows for TabHost, TabSpec and TabActivity precisely so that the real tab code runs. Yet the walk over visible views only ever meets the current tab's content, because the other tabs' content is not visible. Setting up a working tab host and then looking at only one tab wastes most of that effort.

The cause is simply that nothing ever calls setCurrentTab after setup. The fix is to select each remaining tab through the activity's real TabHost, let it settle, and record it the same way the first screen is recorded. I want this opt-in, read from a system property next to start.user, because it makes the run longer and writes more files. The property is start.tabs, and only the value "all" turns it on, the same exact-match rule that start.user uses for "member". Any other value, or none, leaves the run as it is now.

The printing and saving at the end of start() are currently written out inline. The walk over tabs needs exactly the same steps: collect visible texts from the decor view, print them, take a screenshot, and print the "== Screenshot: " line with the absolute path. I am moving those steps into one small static helper that takes the activity and the target file. The start() method calls it with target/start.png, and the tab loop calls it with one file per tab. The order of output for the first screen does not change. It is still the "== Screen: " line, the texts, then the screenshot line, and the file name is the same. So a run without the option prints byte-for-byte what it prints today.

For the tab walk, I take the TabHost from TabActivity.getTabHost(), note getCurrentTab() as the first tab, and loop over getTabWidget().getTabCount(). The first tab has already been recorded as the screen itself, so it is skipped rather than saved twice. Every other index gets setCurrentTab(i), then a fresh location fix, then the same spinner wait the first screen gets. The fix matters because the existing comment notes that the timeline waits for a fix. If one of the tabs is the timeline, its loads would otherwise never finish. I reuse the same coordinates as the rest of the test so that all tabs see the same place. The wait is the existing waitFor with the spinning check on the activity's decor view, so a tab counts as loaded under exactly the rule that already applies: visible indeterminate bars only, hidden subtrees ignored.

One wrinkle comes from the comment on the tab shadows. MainActivity.onTabChanged re-selects a tab, so selecting index i does not guarantee that index i is what ends up showing. The activity may probably send a signed-in or signed-out user elsewhere for some tabs. I do not want to assert that the selection sticks. That would turn a legitimate app decision into a test failure, and the task is to show what the app does, not to judge it. So after the wait I read getCurrentTab() again. If it differs from i, I print a line saying which tab the screen switched to and move on without saving a picture, since that picture would just duplicate another tab. If it matches, I print "== Tab " with the index and getCurrentTabTag(), then record it to target/start-tab<i>.png.

File names use the tab index, not the tag. Tags are whatever strings MainActivity passes to newTabSpec. Indexes are always safe in a file name and match the order of the tab widget, so a reader can line up the printed "== Tab 2: …" header with start-tab2.png without guessing at escaping.

When the option is set but the screen is not a TabActivity, which is the normal visitor case of SignChooseActivity, I print a single "== Tabs: " line naming the class and saying it has none, rather than failing. A visitor run with -Dstart.tabs=all is a reasonable thing to try, and silently ignoring the flag would look like a bug. An empty tab host, where getCurrentTab() is probably -1 and the count is 0, just runs the loop zero times.

The new walking method has to be an instance method rather than static, because it calls giveFix and waitFor from the base class, and the existing code only ever calls those from the instance method start(). The lambda passed to waitFor captures the method parameter, which is effectively final, so that compiles as it does in start(). The recording helper and the visible-text and spinner helpers stay static, as they are now.

I am not restoring the original tab at the end. Nothing after the walk looks at the screen, and selecting the first tab again would fire onTabChanged once more for no benefit. The screenshot helper still uses the decor view's laid-out size. After a tab switch the window keeps its size, so the bitmap dimensions stay non-zero. The new content should be laid out by the time the wait returns, since waitFor probably idles the main looper and that runs the pending traversal. That still has to be checked on a real member run.

As an example, a visitor run without the option prints "== Screen: com.talnomex.starpin.SignChooseActivity", its texts and one screenshot line, both before and after this change. The same run with -Dstart.tabs=all adds only the "== Tabs: … has none" line. A member run with -Dstart.tabs=all, on a MainActivity that opened on tab 0 and had three tabs, prints the MainActivity header, texts and start.png as before. It then adds "== Tab 1: <tag>" with texts and start-tab1.png, then the same for tab 2 and start-tab2.png. If onTabChanged pushed tab 2 back to tab 0, it instead prints that the screen switched to tab 0 and saves nothing for 2.

The file's header comment and the class javadoc both describe the run as printing and saving one screen, so both gain a sentence about the new property and the extra files. The shared tab shadows that StartJobsTest reuses through this class's config are untouched, so that test keeps the same real tab behaviour. When I try this, the member run with the option should leave one start-tab<N>.png for each tab other than the first that really stays selected, and the run without the option should produce an unchanged text dump and only start.png.

@@ -4,7 +4,8 @@
  * visible, prints every visible text and saves a PNG of the screen. The config swaps Robolectric's
  * tab shadows for empty ones, so the real TabHost and TabActivity code runs. With
  * -Dstart.user=member, a user is registered first, and the run must then reach MainActivity
- * instead of the sign-in choice.
+ * instead of the sign-in choice. With -Dstart.tabs=all, a tabbed screen is then also shown tab by
+ * tab: every other tab is selected, waited on, printed and saved as target/start-tab<N>.png.
  */
 package com.talnomex.starpin;
 
@@ -46,7 +47,8 @@
 /**
  * Starts the app in its host (README "Start the app"): SplashActivity as the launcher, a location fix, then the
  * screen it reaches is built, printed and saved as target/start.png. -Dstart.user=member first registers a user
- * and stores its token as the app does after a login. Not named *Test, so a plain `mvn test` skips it.
+ * and stores its token as the app does after a login. -Dstart.tabs=all also prints and saves each other tab of a
+ * tabbed screen as target/start-tabN.png. Not named *Test, so a plain `mvn test` skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { StartApp.RealTabHost.class, StartApp.RealTabSpec.class, StartApp.RealTabActivity.class })
@@ -77,6 +79,9 @@
 		// Any value other than "member", including no value at all, starts as a signed-out
 		// visitor.
 		boolean member = "member".equals(System.getProperty("start.user"));
+		// Only "all" walks the other tabs of a tabbed screen; any other value, or none, records
+		// just the screen as it opens.
+		boolean allTabs = "all".equals(System.getProperty("start.tabs"));
 		if (member)
 			registerAndLogin();
 
@@ -105,12 +110,39 @@
 		assertEquals(member ? MainActivity.class : SignChooseActivity.class, c);
 
 		System.out.println("== Screen: " + c.getName());
-		StringBuilder texts = new StringBuilder();
-		visibleTexts(screen.getWindow().getDecorView(), texts);
-		System.out.print(texts);
-		File png = new File("target/start.png");
-		screenshot(screen, png);
-		System.out.println("== Screenshot: " + png.getAbsolutePath());
+		record(screen, new File("target/start.png"));
+		if (allTabs) {
+			if (screen instanceof TabActivity)
+				everyTab((TabActivity) screen);
+			else
+				System.out.println("== Tabs: " + c.getName() + " has none");
+		}
+	}
+
+	/**
+	 * Selects every tab but the one the screen opened with, waits for its loads and records it. A tab the screen
+	 * switches away from (MainActivity.onTabChanged may re-select) is reported and not saved.
+	 */
+	private void everyTab(TabActivity a) throws Exception {
+		TabHost host = a.getTabHost();
+		int first = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			// The opening tab is already recorded as the screen itself.
+			if (i == first)
+				continue;
+			host.setCurrentTab(i);
+			// A tab such as the timeline waits for a fix before it loads.
+			giveFix(52.2297, 21.0122);
+			waitFor(() -> !spinning(a.getWindow().getDecorView()));
+			int shown = host.getCurrentTab();
+			if (shown != i) {
+				System.out.println("== Tab " + i + ": the screen switched to tab " + shown + ", not saved");
+				continue;
+			}
+			System.out.println("== Tab " + i + ": " + host.getCurrentTabTag());
+			record(a, new File("target/start-tab" + i + ".png"));
+		}
 	}
 
 	private static void registerAndLogin() throws Exception {
@@ -166,4 +198,13 @@
 			out.close();
 		}
 	}
+
+	// Prints the visible texts of what the activity shows now and saves it to the given file.
+	private static void record(Activity a, File png) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		visibleTexts(a.getWindow().getDecorView(), texts);
+		System.out.print(texts);
+		screenshot(a, png);
+		System.out.println("== Screenshot: " + png.getAbsolutePath());
+	}
 }
